The saved strains screen logs its open event every time its view is built, not every time a user opens it. Rotating the device, coming back to the screen from the back stack, or having the system restore it all count as further opens, so one visit can appear several times in analytics. Log the event once per visit, however often the view is rebuilt in that visit. A genuinely new visit must still log it. The view model should keep being initialized for every view, before the event, as it is today.

In `onViewCreated` the fragment calls `viewModel.initialize()` and then `analyticsContext.logEvent(AnalyticsEvents.open)`, with no condition on either call. That treats the creation of a view as the opening of the screen. The two coincide on the first pass, but a fragment can create its view more than once while the user stays on the same visit.

There are two distinct ways this happens. In the first, the fragment instance survives and only its view is destroyed, as when another fragment replaces it on the back stack and the user then returns. In the second, the instance itself is replaced: on a rotation without special handling, or after process death, the fragment manager creates a new `SavedStrainsFragment` and hands it the saved state. Both paths reach `onViewCreated` again, and both log another open.

A user who opens the screen and rotates the device once shows the effect. Under the present lines, the first `onViewCreated` gets a null `savedInstanceState` and logs open, then the second gets a non-null bundle and logs open again, which makes two events for one visit. With the new lines, the first instance logs and sets `openEventLogged` to true, `onSaveInstanceState` writes true into the bundle, and the second instance reads true in `onCreate`. The total is one event.

The obvious short fix is to log only when `savedInstanceState` is null in `onViewCreated`. It handles rotation, but not the back stack: when the same instance rebuilds its view, that argument is generally null although the screen was opened long before. A plain field has the opposite gap, because it covers the surviving instance and is lost with a replaced one. I therefore need a field for the life of the instance and a saved value to carry it across instances.

Where the saved value is read also matters. If I read it in `onViewCreated`, a fragment that is restored while covered by another one has no view yet, so its field stays false. A second rotation at that point would save that false over the true from before, and the eventual return would log a duplicate. Reading it in `onCreate` closes this hole, since `onCreate` runs for the restored instance whether or not a view follows. After two rotations under cover the bundle still holds true, and the return logs nothing.

I assign the field unconditionally in `onCreate`, falling back to false when there is no bundle or no key in it. A fresh launch from outside therefore starts at false and logs open exactly as it does now. The same goes for an instance that is removed and later added again without saved state: it passes through `onCreate` with null, and that counts as a new visit, which is what I want. State saved by a build that lacks the key also reads as false, so the worst case there is a single extra event.

Process death deserves a deliberate decision. When the system kills the app in the background and the user comes back, the fragment is restored from its bundle, and I treat that as the same visit. The user did not navigate to the screen again, and the fragment cannot tell this case from a rotation without more bookkeeping. I state this in the comments, so that whoever reads the analytics numbers can find the definition.

I leave `viewModel.initialize()` running for every view. It is tempting to put it behind the same flag, but that would be wrong after a rotation: the flag comes back as true while the new fragment may well have been injected with a new view model that has never been initialized. Even for a surviving instance, the call probably refreshes the list after the user has been elsewhere, and skipping it could leave stale strains on screen. Whether repeated initialization is cheap is a separate question that still has to be checked in `SavedStrainsViewModel`.

The existing order is worth keeping too: initialization returns first, and only then is the open event considered. If `initialize()` throws, no event goes out, as today. Inside the helper I set `openEventLogged` after `logEvent` returns, so a failed call does not mark the visit as logged. These are all main-thread lifecycle callbacks, so a plain `Boolean` is enough.

For callers nothing changes in shape. The generated factory still creates the fragment through its constructor without arguments, and the member injector still takes the fragment and a scope. The new field, helper and key are all private. The key carries the `saved_strains` prefix because the superclass may write to the same bundle, and a generic name could collide. Two comments need correcting, the file header and the one above `initialize()`, since both tie the open event to every view.

A test should pin down the number of open events through a fake `AnalyticsContext`. A first launch gives one, recreating the fragment still gives one in total, and replacing it on the back stack and popping back still gives one. The sequence of being covered, recreated twice and then popped is the one that proves the read belongs in `onCreate`. A second, independent launch should bring the count to two. Alongside that, the test should assert that `initialize()` runs once for each view created, so that nobody later folds it into the same condition.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved-strains screen as a Compose fragment: a scaffold with a top bar and a body drawn
  * by SavedStrainsScreen from the view model and analytics context. The fragment's scope binds a
- * store, the view model and an analytics context tagged "saved_strains". When the view is created,
- * the view model is initialized and an open event is logged.
+ * store, the view model and an analytics context tagged "saved_strains". Each time the view is
+ * created, the view model is initialized. The open event is logged only for the first view of a
+ * visit: a view that is rebuilt after a rotation, a restore by the system or a return from the back
+ * stack does not count as another open.
  */
 package melvetix.android.account.savedstrains
 
@@ -36,6 +38,13 @@
 
     lateinit var analyticsContext: AnalyticsContext
 
+    /**
+     * Whether the open event has already been logged for the current visit. The field covers a view
+     * that is rebuilt by this same instance; the saved instance state carries the value over to the
+     * instance that replaces this one after a rotation or process death.
+     */
+    private var openEventLogged = false
+
     @Composable
     override fun Content() {
         Scaffold(
@@ -58,15 +67,29 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: a fragment that is restored while it is covered on
+        // the back stack gets no view, yet its state can be saved again before it is shown.
+        openEventLogged = savedInstanceState?.getBoolean(KEY_OPEN_EVENT_LOGGED, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         registerForBottomAlerts()
 
-        // The view model is initialized before the open event is logged, so the event fires only
-        // once initialization has returned.
+        // The view model is initialized for every view, and always before the open event is
+        // considered, so the event fires only once initialization has returned.
         viewModel.initialize()
-        analyticsContext.logEvent(AnalyticsEvents.open)
+        logOpenOncePerVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_OPEN_EVENT_LOGGED, openEventLogged)
     }
 
     override fun onInstallModules(scope: Scope) {
@@ -96,4 +119,23 @@
             AnalyticsModule("saved_strains", scope)
         )
     }
+
+    /**
+     * Logs the open event unless this visit has logged it already. The flag is set after the call,
+     * so a call that throws does not mark the visit as logged.
+     */
+    private fun logOpenOncePerVisit() {
+        if (openEventLogged) return
+
+        analyticsContext.logEvent(AnalyticsEvents.open)
+        openEventLogged = true
+    }
+
+    private companion object {
+        /**
+         * Key in the saved instance state. It is prefixed with the screen name because superclasses
+         * may write to the same bundle.
+         */
+        const val KEY_OPEN_EVENT_LOGGED = "saved_strains_open_event_logged"
+    }
 }
